Asking whether the microphone can record is expensive even when the answer is already settled. Every check starts a thread and opens an AudioRecord, including when the app does not hold RECORD_AUDIO and when there is no listener to receive the result. A recorder that failed to initialize is still started, only to throw. Checks with a known answer should be cheap: no thread and no audio device without the permission, and nothing at all without a listener. It is fine that bufferSize then keeps its previous value. Results must still arrive on the main thread, after the call returns.

checkPermissionAsync has one route for every situation. It creates a thread named check_audio_permission, runs canRecord on it, and only then looks at whether a listener exists. The expensive part comes first and the cheap questions come last, or never. For a real probe the cost is justified, because opening the microphone is the only honest way to learn whether it records. For a check whose outcome is already fixed, the thread and the AudioRecord buy nothing.

The clearest case is a process without RECORD_AUDIO. The platform does not let such a process initialize a recorder, so startRecording throws IllegalStateException, the catch swallows it, and the result is false. Getting there still costs a thread, a buffer size query, a native recorder that is built and torn down, and an exception with its stack trace. A permission lookup gives the same false for a tiny fraction of that work, and the class already receives a Context that can answer it.

The second case is a null listener. The present comment says it outright: the probe still runs, but its result is dropped. Nothing in the class hands the boolean out another way, since checkPermissionAsync returns void. I therefore return at the top of the method when listener is null. This also means that no microphone is briefly opened for a question whose answer nobody will see.

The third case sits inside canRecord. The permission can be granted while the recorder still fails to initialize, for example because the device refuses the input at that moment. Today startRecording is called regardless and throws. AudioRecord already reports this through getState, so I compare that with STATE_INITIALIZED straight after construction, release the recorder and return false. The try stays for recorders that did initialize, because starting one can still fail there and must still count as false.

I considered going further and remembering the last result, or the buffer size, between checks. I decide against it. The permission can be granted while the app runs, another app can take or free the microphone, and the static settings are public and mutable, so a remembered answer could go stale without any signal. Asking the permission system afresh on each check has no such problem. Trusting the permission alone in both directions would be wrong as well: a grant does not prove that recording works, so a granted process still gets the full probe.

For the lookup I use Context.checkPermission with the process's own pid and uid rather than checkCallingOrSelfPermission. The latter can judge a remote caller if it runs during an incoming binder call, while the recorder would be opened under our own identity. The simpler checkSelfPermission exists only from API level 23, and I do not know this project's minimum level, so the older method is the safe choice. It also needs no support library.

Until now the context has had no influence on the outcome, so an instance built with a null context probably works today. I keep that working: a null context is treated as not known to be denied, and the probe decides as before. The caller I know of, IMChatActivity, passes getApplicationContext() and a PermissionCallback, so it takes the normal route and benefits whenever the permission is missing.

Delivery must not change shape. It would be tempting to call onResult directly on the quick route, but then a caller on the main thread would get its callback before checkPermissionAsync returned, which never happens now. Both routes therefore go through postResult, which posts to the same handler. Since listener is checked before either route starts, postResult needs no check of its own. The thread keeps its name and does nothing beyond the probe and the post.

Take a process without the permission, with a listener set. Under the present lines, checkPermissionAsync starts the thread, canRecord builds an AudioRecord, startRecording throws, and false is posted. Under the new lines, checkPermission returns PERMISSION_DENIED, which differs from PERMISSION_GRANTED, so false is posted at once with no thread and no recorder. Now take a process with the permission and a free microphone. The lookup returns PERMISSION_GRANTED, the thread starts, getState gives STATE_INITIALIZED, recording starts, and true is posted, exactly as today.

One side effect does shift. bufferSize is public and is overwritten by each canRecord call, so a check that never reaches canRecord now leaves it alone. On a first check without the permission it stays at 0. Computing it anyway would bring back part of the cost for a number that describes no recorder, so I accept this and say so in its comment. Similarly, settings that the AudioRecord constructor rejects no longer matter when the permission is missing, because no recorder is constructed. The class description and the comment on canRecord also need to match the new routes.

A test should pin down four things. With a context that denies RECORD_AUDIO, onResult receives false once, on the main looper and not before checkPermissionAsync returns, and no check_audio_permission thread appears. With a null listener, no thread starts and bufferSize keeps a value set beforehand. With the permission granted and a recorder stubbed as uninitialized, startRecording is never called, release is called, and the result is false. With a working recorder the result is still true, so the shortcuts do not swallow real probes.

@@ -1,18 +1,23 @@
 /*
  * Tests whether the microphone can really record by opening an AudioRecord with the static
  * settings, starting it, checking its recording state and then releasing it. checkPermissionAsync
- * runs that probe on a new thread named check_audio_permission. It posts the boolean to a
+ * runs that probe on a new thread named check_audio_permission. Without a listener it does nothing,
+ * and when the process lacks RECORD_AUDIO the answer is false without any thread or AudioRecord.
+ * It posts the boolean to a
  * main-looper Handler, so PermissionCallback.onResult runs on the main thread. The static settings
  * are shared by all instances, and each probe rewrites bufferSize.
  */
 package com.priletor.imgroupchat.groupchat.audio;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 /**
  * 这个类提供判断某个设备上录音权限的方法
@@ -30,7 +35,7 @@
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     /**
      * Overwritten by each canRecord call with AudioRecord's minimum buffer size for the current
-     * settings.
+     * settings. A check that is answered without a probe leaves it unchanged.
      */
     public static int bufferSize = 0;
 
@@ -48,8 +53,9 @@
 
     /**
      * Returns true only if startRecording leaves the recorder in RECORDSTATE_RECORDING; a caught
-     * IllegalStateException therefore counts as false. The recorder is released on both paths and
-     * is stopped first only when it was recording.
+     * IllegalStateException therefore counts as false, and so does a recorder that did not
+     * initialize, which is never started. The recorder is released on every path and is stopped
+     * first only when it was recording.
      */
     private boolean canRecord(Context context) {
         boolean canRecord = false;
@@ -60,6 +66,11 @@
         AudioRecord audioRecord = new AudioRecord(
                 audioSource, sampleRate,
                 channelConfig, audioFormat, bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Starting it could only throw, so the answer is already known.
+            audioRecord.release();
+            return false;
+        }
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
@@ -76,24 +87,48 @@
         return canRecord;
     }
 
+    /**
+     * Reports through the listener whether recording works. The microphone is only opened when the
+     * answer is not already settled by a missing listener or a missing permission.
+     */
     public void checkPermissionAsync() {
+        // With no listener nobody can receive the result, so there is nothing to probe for.
+        if (listener == null) {
+            return;
+        }
+        if (isRecordPermissionDenied()) {
+            postResult(false);
+            return;
+        }
         new Thread("check_audio_permission") {
             @Override
             public void run() {
                 super.run();
-                final boolean granted = canRecord(context);
-
-                // With no listener the probe still runs, but its result is dropped.
-                if (listener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onResult(granted);
-                        }
-                    });
-                }
+                postResult(canRecord(context));
             }
         }.start();
+    }
+
+    /**
+     * Returns true only if this process certainly lacks RECORD_AUDIO. A granted permission does not
+     * prove that recording works, and without a context the probe has to decide.
+     */
+    private boolean isRecordPermissionDenied() {
+        return context != null
+                && context.checkPermission(Manifest.permission.RECORD_AUDIO,
+                Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Always posts, so onResult never runs before checkPermissionAsync returns to the main thread.
+     */
+    private void postResult(final boolean granted) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(granted);
+            }
+        });
     }
 
     public interface PermissionCallback {
